ComposableInvoker stores the arguments of two different button calls in one shared set of fields, some typed only as Any or Function<*>, and picks the call by an integer mode. The replay has to cast those fields back, so a mix-up between a constructor and its replay can compile and fail only on recomposition. Rework it so the compiler checks the captured arguments of each call against that call. Both public constructors, their parameter names and order, and the replayed calls and flags must stay the same. The captured arguments and mode need not remain readable as fields; changed must.

The class keeps the arguments of a composable call so that invoke can make the same call again with a new Composer. Today one private constructor serves two calls. It takes mode, then content, leading, m1, m2, enabled, contentInitializer and changed, and invoke switches on mode to decide between OutlinedButton and Button. Since leading, m1 and m2 mean different things in the two calls, leading and m2 are declared as Any and m1 as Function<*>.

The cost of that sharing shows up in invoke. For mode 0 it casts leading, m1 and m2 to ComposableLambda. For every other mode it casts them to ButtonState, ButtonSlot and ButtonStyle. Those casts are correct only as long as each delegating this(...) call puts the right value into the right position, and that position is chosen far away from the cast. The compiler knows the precise types where the arguments arrive, forgets them in the fields, and is then told to trust the casts.

Nothing is wrong at run time as the code stands: the two delegations pass 0 and 1 with matching arguments. The weakness is in what happens at the next change. Suppose someone swaps leading and m2 in the delegation that passes 1. Both fields are Any, so this still compiles, and construction succeeds. Only when the call is replayed does leading as ButtonState meet a ButtonStyle and throw a ClassCastException. That is a poor place to find out, because the first composition has already worked by then.

The mode number adds a smaller problem of the same sort. The else branch means that any value other than 0 runs Button, so a third delegation that passed 2 without a new branch would silently be treated as a Button call. The constructor is private, so this can only arise inside the class, but it is another link between two places that the compiler does not verify.

I want each public constructor to build its own replay where the typed parameters are still in scope. The private constructor then takes a function of type (Composer, Int) -> Unit and changed. The first public constructor passes a lambda that calls OutlinedButton, and the second passes one that calls Button. Each lambda captures the constructor parameters with their declared types, so mode and all the casts become unnecessary. The swapped leading and m2 from the example above would then hand a ButtonStyle to Button where it takes a ButtonState, and the compiler would reject it.

I considered keeping mode and giving each call its own set of typed fields, or a small holder class per call. Separate nullable fields would leave half of them empty in every instance and replace casts with null assertions. Holder classes would be sound, but each would repeat a full parameter list only to forward it to one function. A lambda does the same capturing without the second list. The price is one more object per captured call, because the function is allocated next to the invoker itself. I accept that for two call shapes whose arguments are checked at compile time.

The flags need care, since they are what tells the replayed composable that it is being restarted. Both branches today compute updateChangedFlags(changed or 1), so the expression can move to a single place in invoke and be passed to the replay. With changed equal to 6, the present code calls updateChangedFlags(7) in whichever branch runs and passes the result as the last argument. Under the new code invoke also calls updateChangedFlags(7), and the lambda forwards that result in the same last position. With changed equal to 0 the argument is 1 in both versions. The Int given to invoke remains unused.

The public surface needs a decision. The constructor parameters keep their names and order, including leading, m1 and m2 in the Button constructor, because callers may use named arguments. Their comment has to change, though, since it speaks of mode 1 and of field names. The fields mode, content, leading, m1, m2, enabled and contentInitializer disappear. The class is internal, so only code in this module could read them, and I should still check that none does. The changed field stays as it is, because invoke needs it for both calls.

One limit remains. In the OutlinedButton call, content, leading, m1 and m2 are all ComposableLambda values, so the compiler cannot notice if two of them trade places. Keeping the call inside the constructor at least puts the parameter names and the arguments side by side, which makes such a slip easy to see in review. The lambda must therefore keep the order that the mode 0 branch uses now: content, leading, m1, m2, enabled, contentInitializer, composer, flags.

A test should pin down the parts that types do not cover. For the OutlinedButton constructor it should pass four distinct ComposableLambda instances and confirm that each one reaches its own place on replay. For the Button constructor it should confirm that state, slot, style and content arrive unchanged. In both cases it should invoke the same instance twice with different Composers, check that each call gets the Composer just supplied, and vary the ignored Int to show that the flags depend only on changed.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of one composable call so that the call can be replayed later with a new
- * Composer. The fields are loosely typed so that both button calls can share them. Each public
- * constructor fixes mode and fills the fields, and invoke casts them back to the types the
- * matching call expects.
+ * Composer. Each public constructor captures its own composable call with typed arguments, and
+ * invoke supplies the new Composer and the flags.
  */
 package app.ui.layout
 
@@ -14,15 +13,10 @@
 import state.ButtonState
 import style.ButtonStyle
 
-// Restarts one of two composables: mode 0 calls OutlinedButton, mode 1 calls Button.
+// Restarts one of two composables, OutlinedButton or Button, depending on the constructor used.
 internal class ComposableInvoker private constructor(
-    @JvmField val mode: Int,
-    @JvmField val content: ComposableLambda,
-    @JvmField val leading: Any,
-    @JvmField val m1: Function<*>,
-    @JvmField val m2: Any,
-    @JvmField val enabled: Boolean,
-    @JvmField val contentInitializer: () -> Unit,
+    // Makes the captured call with the given Composer and flags.
+    private val replay: (Composer, Int) -> Unit,
     @JvmField val changed: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
@@ -34,11 +28,16 @@
         enabled: Boolean,
         contentInitializer: () -> Unit,
         changed: Int,
-    ) : this(0, content, leading, m1, m2, enabled, contentInitializer, changed)
+    ) : this(
+        { composer, flags ->
+            OutlinedButton(content, leading, m1, m2, enabled, contentInitializer, composer, flags)
+        },
+        changed,
+    )
 
     /**
-     * In mode 1, leading holds the ButtonState, m1 the ButtonSlot and m2 the ButtonStyle, so the
-     * field names do not match their roles here.
+     * Captures a Button call. Here leading is the ButtonState, m1 the ButtonSlot and m2 the
+     * ButtonStyle. The names stay as they are because callers may pass the arguments by name.
      */
     constructor(
         leading: ButtonState,
@@ -48,7 +47,12 @@
         enabled: Boolean,
         content: ComposableLambda,
         changed: Int,
-    ) : this(1, content, leading, m1, m2, enabled, contentInitializer, changed)
+    ) : this(
+        { composer, flags ->
+            Button(leading, contentInitializer, m1, m2, enabled, content, composer, flags)
+        },
+        changed,
+    )
 
     /**
      * The Int argument is ignored; the flags come from changed, which was captured at
@@ -58,36 +62,7 @@
         composer: Composer,
         ignored: Int,
     ) {
-        when (mode) {
-            0 -> {
-                // Both branches set the lowest bit of changed before passing it through
-                // updateChangedFlags.
-                val flags = updateChangedFlags(changed or 1)
-                OutlinedButton(
-                    content,
-                    leading as ComposableLambda,
-                    m1 as ComposableLambda,
-                    m2 as ComposableLambda,
-                    enabled,
-                    contentInitializer,
-                    composer,
-                    flags,
-                )
-            }
-
-            else -> {
-                val flags = updateChangedFlags(changed or 1)
-                Button(
-                    leading as ButtonState,
-                    contentInitializer,
-                    m1 as ButtonSlot,
-                    m2 as ButtonStyle,
-                    enabled,
-                    content,
-                    composer,
-                    flags,
-                )
-            }
-        }
+        // Both calls get changed with its lowest bit set, passed through updateChangedFlags.
+        replay(composer, updateChangedFlags(changed or 1))
     }
 }
